When the checksum marker cannot be written after a style archive is unpacked, the download is still reported as successful, although a later lookup will probably treat that style as missing. When unpacking itself fails, the archive and a half-filled folder stay on disk. A style that is not completely installed should be reported as a failure, log a clear error and leave no leftovers behind.

An install has two steps after the download: `unzipResource` fills the folder, and `writeToFile` puts a file named after `fileMd5` into it. `downloadStyle` handles only the first step properly. It calls `writeToFile`, ignores the Boolean it returns, sets `success = result`, which is the outcome of the download, and logs "write2File fileMd5" as if the write had worked. The header comment says `isResourceExist` checks a non-built-in id through the path derived from its checksum, so a style without its marker is probably seen as absent on the next lookup. Callers use `isResourceExist` first and then take the result of `downloadStyle` as the answer to the same question, so the two should agree.

The second gap is in `unzipResource`. Only a result of 0 deletes the archive and returns `unZipPath`. Any other result returns null and leaves both the archive and whatever was unpacked so far. If the disk is full, those leftovers make the next attempt more likely to fail as well.

For the marker, I take `success` from `writeToFile` and remove the unpacked folder when it returns false. Returning false alone would be smaller, but it would keep a folder that has been reported as failed, possibly with an empty or truncated marker inside. If the lookup only tests that the marker exists, such a file would make the style count as present right after a failure. Removing the whole folder covers that case too. The price is a fresh download, because the archive is already gone once unpacking has succeeded. I accept that for a rare failure. I also keep the folder path and the marker path in separate values, because today `unZipPath` is overwritten with the marker path and the folder to clean up would be lost.

Take an archive whose `fileMd5` is "abc" and which unpacks with result 0, while the marker write fails. Today `success` becomes true and the log claims the marker was written. With the change `success` is false, the folder is deleted and an error names the marker path. Now take an unzip that ends with -1. Today null comes back and the archive and partial folder remain. With the change null still comes back, but both are deleted and the error carries the value -1. When both steps succeed, the outcome is the same as now: the archive is deleted, the marker is written and `success` is true.

Deleting can fail as well, so each error message includes the result of `deleteRecursively` rather than assuming it worked. The header comment says the archive is deleted on success, which would become misleading, so it has to describe the new cleanup. Tests should pin down three cases: a corrupt archive leaves neither archive nor folder, a failed marker write makes `downloadStyle` return false with the folder gone, and a normal archive still returns true with its marker in place.

@@ -2,8 +2,9 @@
  * Downloads a player style zip archive, checks it, unpacks it into a folder under the style base
  * directory and drops a checksum marker file into that folder. downloadStyle drives the whole
  * path. It checks the network, then downloadFile turns the callback-based download service into a
- * suspend call. unzipResource then replaces the target folder and deletes the archive on success,
- * and writeToFile records the checksum. isResourceExist is the matching lookup: built-in style ids
+ * suspend call. unzipResource then replaces the target folder and deletes the archive, and
+ * writeToFile records the checksum; if unpacking or that write fails, the folder is removed again.
+ * isResourceExist is the matching lookup: built-in style ids
  * always count as present, and any other id is checked through the path derived from its checksum.
  */
 package com.tencent.qqmusic.openapisdk.playerui.loader
@@ -117,19 +118,23 @@
             return false
         }
 
-        var unZipPath = unzipResource(
+        val unZipPath = unzipResource(
             downloadPath!!,
             filename
         )
         var success = false
         if (unZipPath != null) {
             // the unpacked folder gets a file named after the archive checksum, holding that checksum
-            unZipPath += File.separator + fileMd5
-            writeToFile(fileMd5!!, unZipPath)
-            // Success reflects only the download and the unzip; the result of writing the marker
-            // is not checked.
-            success = result
-            MLog.info(TAG, "write2File fileMd5 $fileMd5")
+            val markerPath = unZipPath + File.separator + fileMd5
+            success = writeToFile(fileMd5!!, markerPath)
+            if (success) {
+                MLog.info(TAG, "write2File fileMd5 $fileMd5")
+            } else {
+                // A folder without a complete marker is not a usable install, so it is removed
+                // together with whatever was written of the marker.
+                val deleted = Util4File.deleteRecursively(QFile(unZipPath))
+                MLog.error(TAG, "write2File fail, path = $markerPath, delete folder result = $deleted")
+            }
         } else {
             MLog.info(TAG, "unZipResourceFile fail")
             success = false
@@ -235,12 +240,16 @@
             -1
         }
         MLog.info(TAG, "[unZipResourceFile]:unZipFile result = $unZipFile unZipPath=$unZipPath")
-        // Only 0 counts as success. On failure, the archive and any partly filled folder are left
-        // in place.
-        return if (unZipFile == 0) {
-            FileUtils.deleteFile(QFile(downloadPath)) //unZip success delete down file
-            unZipPath
-        } else null
+        // The archive is not needed after this point, whether or not it could be unpacked.
+        FileUtils.deleteFile(QFile(downloadPath))
+        // Only 0 counts as success.
+        if (unZipFile == 0) {
+            return unZipPath
+        }
+        // A partly filled folder must not stay behind.
+        val deleted = Util4File.deleteRecursively(unZipDir)
+        MLog.error(TAG, "[unZipResourceFile] unzip fail, result = $unZipFile, delete folder result = $deleted")
+        return null
     }
 
     private fun writeToFile(content: String, filePath: String): Boolean {
